The gift banner in the floating menu can only ever show the text from the JSON passed to the constructor. The parsing, the rgb-to-hex colour conversion and the marquee setup all sit inline in the setup method, and run once. When the server later sends new gift writing, the only way to show it is to tear down the overlay and build a new one. That re-inflates the layout, re-registers the receiver and adds another window. The banner should instead be refreshable in place with new JSON, from any thread, without the scroll length drifting. The giftWriting field should also hold what is actually on screen.

Today the marquee is filled in one long stretch inside initFloatingView. It logs jsonData and maps it onto SerViceActiveDataBean with Gson. It takes getData().getGiftWriting() and rewrites every rgb(r, g, b) in it to #RRGGBB with a Matcher and appendReplacement/appendTail. It wraps the result in a TextView showing Html.fromHtml("&nbsp;" + styledString) and measures it, computes marqueeView.itemGap from viewWidth, appends the view to marqueeView.container, adds to contentWidth, and restarts the scroller. That code runs exactly once, from the constructor, so the banner is frozen at whatever the constructor received.

The fields hint that more was intended. jsonData is a plain mutable field, not final, and giftWriting is declared but never assigned in this class. The receiver is registered for "str_user_data" and similar actions, which probably carry fresh server data. Its handler is elsewhere and would have no way to push new gift text into the banner short of rebuilding the whole overlay.

The contentWidth line is the real obstacle to simply running the same block again. Its comment says it adds to the existing contentWidth, so each item appended this way lengthens the total scroll distance. Rerunning the block would leave the old TextView in the container next to the new one. It would also stack a second width, extraSpacing and gap on top of the first. The banner would then scroll both texts and a longer and longer run of blank space with every refresh.

I want one method that builds the banner from a JSON string and can be called any number of times. Calling it with the same JSON twice should leave the marquee in the same state as calling it once. The constructor path keeps its exact behaviour. initFloatingView calls the new builder with jsonData at the same point where the inline code used to be, after the NewsClickListener wiring and before the arrow click listener.

To make the rebuild undo the previous one, I remember two things: the TextView this class put into the container, and the exact amount it added to contentWidth. Before a new item goes in, the old view comes out of the container and that amount is subtracted again. I considered clearing the container with removeAllViews and resetting contentWidth to zero. But contentWidth is already added to rather than set, which suggests the MarqueeView probably starts with some base width of its own. The container may also hold children from the layout. Removing only our own view and only our own contribution touches nothing else in the marquee.

The stored contribution is the same sum the current line computes: measured width plus extraSpacing plus itemGap. I now compute it into a field first and then add it, which gives the identical contentWidth for the first build. itemGap is recomputed for each new text. I subtract the stored value rather than a fresh sum, so the old gap is taken back out correctly even after itemGap has been overwritten.

A worked example: say viewWidth is 600 and contentWidth starts at some base B. The first text measures 400, so itemGap becomes 600 − 400 = 200 and contentWidth becomes B + 400 + extraSpacing + 200. That matches the present code. Now a refresh brings a text measuring 800. The difference is negative, so itemGap becomes 600 / 2 = 300. The builder first brings contentWidth back to B, then adds 800 + extraSpacing + 300. Under the present code, the only comparable path is rerunning the block. That would give B + 400 + e + 200 + 800 + e + 300 with both TextViews still in the container.

The rgb conversion moves into its own static helper that takes the raw string and returns the converted one. It depends on nothing but its argument, and giving it a name lets a test check it in isolation. An input of "a rgb(255, 0, 16) b" should come back as "a #FF0010 b". The text after the last match must survive, which is what appendTail already guarantees. A string with no rgb(...) should come back unchanged.

The builder also assigns jsonData and giftWriting, but only after Gson and getData() have succeeded. If a refresh payload fails to parse, the exception comes out the same way it does today. The fields and the banner still describe the previous, valid data, because the old item is removed only after parsing. I keep the parsing identical: same bean, same getter chain, same log tags and messages. The constructor-time behaviour with a malformed payload is therefore unchanged. I do not add a fallback for missing data, because that would change what the constructor does today.

Threading matters for the public entry point. The builder touches views, measures a TextView and posts to the marquee, so it must run on the UI thread. The receiver's onReceive is probably already on the main thread, but data from a network callback may not be. The public updateMarquee therefore hands the work to activity.runOnUiThread. That runs it immediately when the caller is already on the UI thread and posts it otherwise. The file uses small named inner classes for callbacks, such as CloseIconClickListener and ScaleAnimatorListener, rather than anonymous classes or lambdas. So the runnable becomes a named inner class holding the JSON string.

The restart logic stays as it is: removeCallbacks, reset scrollPosition by scrollDirection, then post. With direction 2 that puts scrollPosition at 0, so a refreshed text starts scrolling from the beginning instead of appearing halfway through. Speed 4 and direction 2 are reapplied on each build. That is harmless and keeps the builder self-contained.

Nothing callers rely on changes name or type. togglePanel, menuClickListener and iconHidden are untouched, so MainClickListener and NewsClickListener behave as before. jsonData and giftWriting stay public Strings. The comment on them changes, because "Holds the JSON handed to the constructor" stops being true once a refresh can replace it. The class header comment gains a mention that the banner can be rebuilt.

For tests, I want to check three things. After one build, the container holds exactly one item from this class and contentWidth equals the base plus one contribution. After two builds with different texts, there is still exactly one item, and contentWidth equals the base plus the second contribution only. giftWriting equals the converted string of the last successful build. A test should also check that a failing refresh leaves jsonData, giftWriting and the displayed item as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating overlay for an activity: a draggable icon, a marquee banner made from
- * server-supplied HTML, a bubble, and a hidden action panel, all inflated from a named layout and
+ * server-supplied HTML (rebuilt in place whenever updateMarquee hands over new JSON), a bubble,
+ * and a hidden action panel, all inflated from a named layout and
  * added to the WindowManager when the object is constructed. Touch events drive drag and tap
  * handling, and the final drag offsets go to a DragHandler as a delayed message. Several
  * java.util.Timer and task pairs (icon reset, idle dock, panel hide, auto hide) share the view's
@@ -97,8 +98,9 @@
     public final DragHandler dragHandler;
 
     /**
-     * Holds the JSON handed to the constructor; initFloatingView parses it for the marquee's gift
-     * text.
+     * Holds the JSON the marquee was last built from: first the one handed to the constructor,
+     * then whatever updateMarquee supplied. giftWriting is the gift text parsed from it, with
+     * rgb(...) colours already turned into hex codes.
      */
     public String jsonData = "";
     public String giftWriting = "";
@@ -153,6 +155,12 @@
 
     public ImageView floatIcon;
     public MarqueeView marqueeView;
+    /**
+     * The TextView this class last put into the marquee and the amount it added to contentWidth,
+     * kept so a rebuild can take both back out before the new text goes in.
+     */
+    public TextView marqueeItem;
+    public int marqueeItemWidth = 0;
 
     public RelativeLayout layout_root;
     public View panelView;
@@ -195,33 +203,104 @@
         TextView tvNew = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_278_230"));
 
         relativeCircleClick.setOnClickListener(new NewsClickListener(this));
-        String message = jsonData;
-        Log.e("Api", "message" + message);
-        // Gson maps jsonData onto the bean; getData() must return an object for the gift-writing
+        // 用构造时传入的数据初始化跑马灯
+        applyMarqueeData(jsonData);
+
+        imageView_arrow.setOnClickListener(new ArrowClickListener(this));
+
+        linearLayout_btn.setOnClickListener(new MarqueeButtonClickListener(this));
+
+        fadeAnim = AnimLoader.loadAnimation(activity, R.anim.f_cyrozo_anim_27);
+
+        circleImageClose.setOnClickListener(new CloseIconClickListener());
+
+        rootMenuLayout.setOnClickListener(new MenuLayoutClickListener(this));
+
+        panelView = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_272_198"));
+
+        // The four action strings are what FloatingMessageReceiver is registered for; the receiver
+        // stays registered until destroy() unregisters it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("str_logout_access");
+        filter.addAction("str_user_data");
+        filter.addAction("str_gone_data");
+        filter.addAction("str_message_reply_data");
+        messageReceiver = new FloatingMessageReceiver(this);
+
+        // On API 26 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so it does
+        // not accept broadcasts sent from other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(messageReceiver, filter);
+        }
+
+        if(buttonMt == 0){
+            // INVISIBLE still takes part in layout, so the panel keeps its size for the pre-draw
+            // listener; it is not GONE, so the first togglePanel call takes the hide branch.
+            panelView.setVisibility(INVISIBLE);
+            view.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, view));
+        }
+
+        LinearLayout mainLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_288_258"));
+        LinearLayout serviceLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_drawable_228_248"));
+        LinearLayout imGmLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_285_251"));
+        LinearLayout logoutLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_283_245"));
+        LinearLayout giftLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_284_250"));
+        LinearLayout rechargeLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_286_252"));
+        LinearLayout helpLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_drawable_229_254"));
+
+        mainLinear.setOnClickListener(new MainClickListener(this));
+        logoutLinear.setOnClickListener(new LogoutActionClickListener(this));
+        serviceLinear.setOnClickListener(new ServiceActionClickListener(this));
+        imGmLinear.setOnClickListener(new ImGmActionClickListener(this));
+        giftLinear.setOnClickListener(new GiftActionClickListener(this));
+        rechargeLinear.setOnClickListener(new RechargeActionClickListener(this));
+        helpLinear.setOnClickListener(new HelpActionClickListener(this));
+
+        PreferenceHelper prefsHelper = PreferenceHelper.getInstance(activity, "");
+        // The flag key includes the game id, so the auto-hide setting is stored separately for
+        // each game; it defaults to false.
+        boolean status = prefsHelper.prefs.getBoolean("auth_hide_" + SuperHelper.geApi().getGame_id(), false);
+        if (status) {
+            Log.e("FloatMenu", "10秒后自动隐藏浮标");
+            if (autoHideTimer == null) {
+                autoHideTimer = new Timer();
+            }
+            if (autoHideTask != null) {
+                autoHideTask = null;
+            }
+            autoHideTask = new FloatingAutoHideTask(this);
+            // One-shot run after autoHideDelay (10 000 ms); Timer runs the task on its own
+            // background thread.
+            autoHideTimer.schedule(autoHideTask, autoHideDelay); // 一次性安排
+        }
+    }
+
+    /**
+     * Parses the gift writing out of the given JSON and shows it in the marquee, replacing the
+     * item an earlier call put there. Must run on the UI thread; updateMarquee is the entry point
+     * for other threads. jsonData and giftWriting change only after parsing has succeeded.
+     */
+    public final void applyMarqueeData(String json) {
+        Log.e("Api", "message" + json);
+        // Gson maps the JSON onto the bean; getData() must return an object for the gift-writing
         // lookup that follows.
-        SerViceActiveDataBean postBean = new Gson().fromJson(message, SerViceActiveDataBean.class);
+        SerViceActiveDataBean postBean = new Gson().fromJson(json, SerViceActiveDataBean.class);
         String originalString = postBean.getData().getGiftWriting();
         Log.e("Api", "originalString：" + originalString);
-        // 定义一个正则表达式来匹配RGB颜色代码
-        String regex = "rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(originalString);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            int r = Integer.parseInt(matcher.group(1));
-            int g = Integer.parseInt(matcher.group(2));
-            int b = Integer.parseInt(matcher.group(3));
-
-            // 将RGB颜色转换为十六进制格式
-            String hexColor = String.format("#%02X%02X%02X", r, g, b);
-
-            // 替换原始文本中的RGB代码
-            matcher.appendReplacement(buffer, hexColor);
-        }
-        // appendTail copies the text after the last match; without it, everything after the final
-        // rgb(...) would be lost.
-        matcher.appendTail(buffer);
-        String styledString = buffer.toString();
+        String styledString = convertRgbColors(originalString);
+        jsonData = json;
+        giftWriting = styledString;
+
+        // 移除上一次加入的文本，并扣除它占用的滚动宽度
+        if (marqueeItem != null) {
+            marqueeView.container.removeView(marqueeItem);
+            marqueeView.contentWidth = marqueeView.contentWidth - marqueeItemWidth;
+            marqueeItem = null;
+            marqueeItemWidth = 0;
+        }
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(activity);
         // The non-breaking space in front keeps a visible gap before the first character of the
@@ -240,9 +319,11 @@
         itemParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(itemParams);
         marqueeView.container.addView(textView);
-        // Adds to the existing contentWidth, so each item appended this way lengthens the total
-        // scroll distance by its width, extraSpacing and the gap.
-        marqueeView.contentWidth = textView.getMeasuredWidth() + marqueeView.contentWidth + marqueeView.extraSpacing + marqueeView.itemGap;
+        // The item's width, extraSpacing and the gap are remembered, so the next rebuild can take
+        // exactly this amount back out of contentWidth.
+        marqueeItemWidth = textView.getMeasuredWidth() + marqueeView.extraSpacing + marqueeView.itemGap;
+        marqueeView.contentWidth = marqueeView.contentWidth + marqueeItemWidth;
+        marqueeItem = textView;
         marqueeView.setScrollSpeed(4);
         marqueeView.setScrollDirection(2);
         // 从起始位置重新开始滚动
@@ -251,76 +332,33 @@
         // marqueeView is itself the Runnable, so removing and then posting it restarts the scroll
         // from the position set above.
         marqueeView.post(marqueeView);
-
-        imageView_arrow.setOnClickListener(new ArrowClickListener(this));
-
-        linearLayout_btn.setOnClickListener(new MarqueeButtonClickListener(this));
-
-        fadeAnim = AnimLoader.loadAnimation(activity, R.anim.f_cyrozo_anim_27);
-
-        circleImageClose.setOnClickListener(new CloseIconClickListener());
-
-        rootMenuLayout.setOnClickListener(new MenuLayoutClickListener(this));
-
-        panelView = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_272_198"));
-
-        // The four action strings are what FloatingMessageReceiver is registered for; the receiver
-        // stays registered until destroy() unregisters it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("str_logout_access");
-        filter.addAction("str_user_data");
-        filter.addAction("str_gone_data");
-        filter.addAction("str_message_reply_data");
-        messageReceiver = new FloatingMessageReceiver(this);
-
-        // On API 26 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so it does
-        // not accept broadcasts sent from other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(messageReceiver, filter);
-        }
-
-        if(buttonMt == 0){
-            // INVISIBLE still takes part in layout, so the panel keeps its size for the pre-draw
-            // listener; it is not GONE, so the first togglePanel call takes the hide branch.
-            panelView.setVisibility(INVISIBLE);
-            view.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, view));
-        }
-
-        LinearLayout mainLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_288_258"));
-        LinearLayout serviceLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_drawable_228_248"));
-        LinearLayout imGmLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_285_251"));
-        LinearLayout logoutLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_283_245"));
-        LinearLayout giftLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_284_250"));
-        LinearLayout rechargeLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_286_252"));
-        LinearLayout helpLinear = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_drawable_229_254"));
-
-        mainLinear.setOnClickListener(new MainClickListener(this));
-        logoutLinear.setOnClickListener(new LogoutActionClickListener(this));
-        serviceLinear.setOnClickListener(new ServiceActionClickListener(this));
-        imGmLinear.setOnClickListener(new ImGmActionClickListener(this));
-        giftLinear.setOnClickListener(new GiftActionClickListener(this));
-        rechargeLinear.setOnClickListener(new RechargeActionClickListener(this));
-        helpLinear.setOnClickListener(new HelpActionClickListener(this));
-
-        PreferenceHelper prefsHelper = PreferenceHelper.getInstance(activity, "");
-        // The flag key includes the game id, so the auto-hide setting is stored separately for
-        // each game; it defaults to false.
-        boolean status = prefsHelper.prefs.getBoolean("auth_hide_" + SuperHelper.geApi().getGame_id(), false);
-        if (status) {
-            Log.e("FloatMenu", "10秒后自动隐藏浮标");
-            if (autoHideTimer == null) {
-                autoHideTimer = new Timer();
-            }
-            if (autoHideTask != null) {
-                autoHideTask = null;
-            }
-            autoHideTask = new FloatingAutoHideTask(this);
-            // One-shot run after autoHideDelay (10 000 ms); Timer runs the task on its own
-            // background thread.
-            autoHideTimer.schedule(autoHideTask, autoHideDelay); // 一次性安排
-        }
+    }
+
+    /**
+     * 将文本中的 rgb(r, g, b) 颜色代码替换为十六进制格式，其余文本保持不变；
+     * e.g. "a rgb(255, 0, 16) b" becomes "a #FF0010 b".
+     */
+    public static String convertRgbColors(String originalString) {
+        // 定义一个正则表达式来匹配RGB颜色代码
+        String regex = "rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(originalString);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int r = Integer.parseInt(matcher.group(1));
+            int g = Integer.parseInt(matcher.group(2));
+            int b = Integer.parseInt(matcher.group(3));
+
+            // 将RGB颜色转换为十六进制格式
+            String hexColor = String.format("#%02X%02X%02X", r, g, b);
+
+            // 替换原始文本中的RGB代码
+            matcher.appendReplacement(buffer, hexColor);
+        }
+        // appendTail copies the text after the last match; without it, everything after the final
+        // rgb(...) would be lost.
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -564,6 +602,14 @@
     }
 
     /**
+     * Rebuilds the marquee from new server JSON without recreating the overlay. Safe to call from
+     * any thread: the rebuild runs on the UI thread, immediately if the caller is already there.
+     */
+    public void updateMarquee(String json) {
+        activity.runOnUiThread(new MarqueeUpdateRunnable(json));
+    }
+
+    /**
      * Grows the ring to 110 % on both axes together over 1000 ms; the listener then snaps it back
      * to 1.0.
      */
@@ -595,4 +641,18 @@
             rootMenuLayout.setVisibility(GONE);
         }
     }
+
+    /** 刷新跑马灯: rebuilds the marquee from the JSON it was given. */
+    public final class MarqueeUpdateRunnable implements Runnable {
+        public final String json;
+
+        public MarqueeUpdateRunnable(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            applyMarqueeData(json);
+        }
+    }
 }
